The LZ4 handler compresses every packet of 256 bytes or more and sends the compressed form unconditionally. For data that does not compress, such as already-compressed assets or random bytes, LZ4's output is longer than its input. Those packets therefore go out larger than if they had been sent raw. The shared ratio and saved-bytes counters also record a negative saving for them.

When compression would not make a packet smaller on the wire, the packet should go out raw behind the existing zero header, and the counters should record that nothing was saved. The wire format must stay as it is.

Today `encode` splits on `COMPRESSION_THRESHOLD`. Below 256 bytes it writes a VarInt 0 and copies the message. At 256 or more it writes the uncompressed length as the header straight away, then compresses into a `dst` array sized with `LZ4Compressor.maxCompressedLength(len)`. It writes `clen` bytes of that array and reports `(len, clen)` to `PacketRateLimiter`. At no point does it compare `clen` with `len`. Sizing `dst` by `maxCompressedLength` already admits that the output can exceed the input. The code plans for expansion and then ships the expanded bytes anyway.

The root of the problem is the order of the steps. The length header goes into `out` before the compressor has run, so by the time `clen` is known the choice of format has already been made. To fall back, I need to compress first, compare, and only then write a header. That header is either 0 followed by the raw `src` bytes, or `len` followed by the compressed bytes.

The comparison should be on actual wire size, not just `clen` against `len`, because the two forms carry headers of different lengths. A zero header is one VarInt byte. A length of at least 256 takes at least two bytes, since anything above 127 needs a second seven-bit group. I will add a small private helper that counts VarInt bytes using the usual seven-bit encoding, which `FastVarIntCodec` probably uses given the remark about five-byte VarInts in the decoder. The compressed form is then kept only when `varIntSize(len) + clen` is strictly less than `varIntSize(0) + len`. When the two are equal, raw wins because it saves the receiver a decompression for no gain in bandwidth. A check of only `clen >= len` would be simpler, but it would keep compressed packets that come out a byte longer than raw on the wire.

Here is a concrete case. Take a 300-byte payload of random data where the compressor returns 303 bytes. Today the wire carries a two-byte header plus 303 bytes, 305 in total, and the counters see 300 going to 303. With the change the wire carries one zero byte plus the 300 original bytes, 301 in total.

At the boundary, a 256-byte packet that compresses to 255 bytes costs 2 + 255 = 257 bytes compressed and 1 + 256 = 257 bytes raw. Today it goes compressed; afterwards it goes raw. A highly compressible 4096-byte packet still goes compressed with its length as the header, exactly as before.

The fallback does not touch the protocol. A zero header followed by raw bytes is the same frame every short packet already produces, so older and newer peers read it identically. The decoder's raw branch probably does not care how long such a frame is; I still want to check that before relying on it for packets of several kilobytes. Nothing is written for a packet until the format is settled, so `out` never holds a stray length header in front of raw data. The raw bytes come from `src`, because `msg` has already been drained into that array by the time the decision is made.

For the counters, I will report the packet as `(len, len)` when it falls back. That is what actually crossed the wire, and it stops the saved-bytes figure from being pulled negative. I prefer recording it over skipping it. Leaving incompressible traffic out would make the ratio look better than the link really is, and those packets did go through the compression attempt. Packets under the threshold stay unrecorded, as they are now. This is the one change a caller of `PacketRateLimiter` will notice.

The comments also have to change. The class Javadoc and the one on `COMPRESSION_THRESHOLD` both say that size alone decides raw versus compressed. The comment above the branch says lengths of 256 or more "take the compressed branch". All three become false once a large packet can still leave raw, so each one needs to describe the fallback.

A test should use two `EmbeddedChannel`s, each wrapping its own `NettyLZ4Handler`, as the existing network test already does. It should send 4096 random bytes through the sender and assert that the outbound buffer starts with a zero byte and is exactly 4097 bytes long. It should then feed that buffer to the receiver and assert that the bytes come out unchanged. A second case with 4096 zero bytes should still produce a non-zero leading header and an outbound size well under 4096, which confirms that compressible traffic is unaffected. If the limiter's counters can be read, the random case should show no negative saving.

@@ -13,11 +13,13 @@
 import net.telvafen.network.lz4.LZ4Decompressor;
 
 /**
- * Netty codec applying LZ4 compression to packets above a size threshold.
+ * Netty codec applying LZ4 compression to packets above a size threshold. A packet whose
+ * compressed form would not be smaller on the wire is sent raw instead.
  */
 public final class NettyLZ4Handler extends ByteToMessageCodec<ByteBuf> {
     /**
-     * Packets below 256 bytes are sent raw behind a zero header.
+     * Packets below 256 bytes are sent raw behind a zero header, as are larger packets that
+     * LZ4 cannot shrink.
      */
     private static final int COMPRESSION_THRESHOLD = 256;
     private static final int MAX_UNCOMPRESSED_LENGTH = 8 * 1024 * 1024; // the largest packet the game sends
@@ -26,15 +28,13 @@
     protected void encode(ChannelHandlerContext ctx, ByteBuf msg, ByteBuf out) throws Exception {
         int len = msg.readableBytes();
         // A header of 0 means raw data, and any other value is the length before compression; only
-        // lengths of 256 or more take the compressed branch.
+        // lengths of 256 or more are tried with the compressor, and they stay compressed only if
+        // that makes the packet smaller on the wire.
         if (len < COMPRESSION_THRESHOLD) {
             // No compression required for short packets, write 0 indicating uncompressed
             FastVarIntCodec.writeVarInt(out, 0);
             out.writeBytes(msg);
         } else {
-            // Write uncompressed length header before compressed data
-            FastVarIntCodec.writeVarInt(out, len);
-            
             byte[] src = new byte[len];
             msg.readBytes(src);
             
@@ -42,10 +42,34 @@
             byte[] dst = new byte[LZ4Compressor.maxCompressedLength(len)];
             int clen = LZ4Compressor.compress(src, 0, len, dst, 0);
             
-            out.writeBytes(dst, 0, clen);
-            // Feeds the shared ratio and saved-bytes counters.
-            PacketRateLimiter.getInstance().recordPacket(len, clen);
+            // Incompressible data comes out of LZ4 longer than it went in, so the header is only
+            // chosen once the compressed size is known and both forms can be compared whole.
+            if (varIntSize(len) + clen < varIntSize(0) + len) {
+                // Write uncompressed length header before compressed data
+                FastVarIntCodec.writeVarInt(out, len);
+                out.writeBytes(dst, 0, clen);
+                // Feeds the shared ratio and saved-bytes counters.
+                PacketRateLimiter.getInstance().recordPacket(len, clen);
+            } else {
+                // Compression would not help, write 0 and the original bytes as for short packets
+                FastVarIntCodec.writeVarInt(out, 0);
+                out.writeBytes(src);
+                // Nothing was saved, so the counters see the packet at its original size.
+                PacketRateLimiter.getInstance().recordPacket(len, len);
+            }
         }
+    }
+
+    /**
+     * Number of bytes a VarInt header takes for the given value, seven bits per byte.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     @Override
